When every allowed lock has been used and time is not locked, the lock button just turns disabled. It keeps its normal label, so nothing explains why it cannot be pressed. Users should see on the button itself that the lock allowance is used up. The normal label should come back whenever locking is actually available again, for example after a reload with a fresh count.

Today updateLockCounts computes the remaining figure as maxUnlockCount minus lockCount, clamped at zero. When that figure is zero and locked is false, it disables lockButton and sets its alpha to 1f. The alpha is deliberately kept at full, so the disabled button looks like an available one. Its label also stays whatever it was, which is probably the idle "立即锁定" from the layout or from the onComplete of startLock. The only hint is the remaining-count text elsewhere on the page. A user who taps a button that reads "lock now" and gets no response has no reason to connect the two.

The fix belongs where the exhausted state is already detected. Inside the same branch that disables the button, I also set its text to "次数已用完". I prefer this to dimming the button, because the existing code clearly chose full alpha in every state and I do not want to change that look. I also prefer it to checking again in showLockConfirmDialog, because the button is already disabled and can never reach the dialog in that state. The label is the missing piece, not the guard.

The label needs to be put back when locking becomes possible again. The place that enables lockButton, besides the failure paths of startLock, is the unlocked branch of updateLockState, so it also resets the text to "立即锁定". The order in the unlock success callback already fits this. updateLockState runs first and restores the idle label and the enabled state. Then updateLockCounts runs and, if nothing remains, disables the button and swaps in the exhausted label. The locked branch of updateLockState leaves the label alone. That branch runs during a successful lock, where onComplete of startLock sets the idle text right afterwards anyway, and I do not want to step on the in-flight "正在锁定…" text.

Take three allowed and three used, loaded while unlocked. Today the button is disabled with the idle label. With the change it is disabled and reads "次数已用完". Take three allowed and one used. The remaining figure is 2, so the branch is not entered and the button stays enabled with "立即锁定", as before. After locking from there, the count becomes 2 used and 1 remaining, and the button is disabled by the locked state with its idle label restored by onComplete. After unlocking from there, the remaining figure is still 1, so the label stays normal. If fetchLockNumber fails, lockCount is forced to 0 and the exhausted label cannot appear, which matches the existing choice to treat every lock as available in that case.

A test should load with the used count equal to the allowed total while unlocked, and check that lockButton is disabled and shows "次数已用完". It should also lock and then unlock with the last remaining lock, and check that the label switches to the exhausted text only after the unlock. The existing flow, with three remaining, then lock, then unlock, should keep seeing the idle label and the same counts.

@@ -287,11 +287,13 @@
 		}
         remainCountText.setText(String.valueOf(remain));
 
-		// With no locks left and nothing currently locked, locking is blocked; when locked,
-		// updateLockState has already disabled the button.
+		// With no locks left and nothing currently locked, locking is blocked and the button
+		// says why; when locked, updateLockState has already disabled the button and its label
+		// is left alone so the in-flight and idle texts still apply.
 		if (remain <= 0 && !locked) {
 			lockButton.setEnabled(false);
 			lockButton.setAlpha(1f);
+			lockButton.setText("次数已用完");
         }
     }
 
@@ -314,6 +316,9 @@
 
             lockButton.setEnabled(true);
             lockButton.setAlpha(1f);
+            // Restores the idle label in case it showed the exhausted text; updateLockCounts
+            // puts that text back if no locks remain.
+            lockButton.setText("立即锁定");
             unlockButton.setEnabled(false);
             unlockButton.setAlpha(1f);
             unlockButton.setBackgroundResource(R.drawable.bg_lock_time_secondary);
